The tests in FoundationsTest repeat mechanics and test data that should each be stated once. The call that moves the fake main looper time forward is spelled out in two tests. The skit values in the prefs test appear as bare literals in the save call and again in the assertions. That test must also remember to force pending preference writes to disk before calling reload, or reload may read a stale file. Please remove this repetition and make reload safe to call on its own. Every existing check, delay and expected value must stay as it is.

Three kinds of repetition sit in this test class, and each makes a test harder to read or easier to break. The looper call is written out in full in the toast test and in the click test. The expected data is typed once when it is saved and again when it is checked. The prefs test also carries a framework detail, the reflective waitToFinish call, that really belongs to reading the files back. None of this makes a test wrong today, so I treat the work as a pure refactor: the same calls should happen with the same arguments, and the same assertions should hold.

The most important of the three is the order dependency around reload. The present comment explains that waitToFinish blocks until pending asynchronous preference writes reach the file, so that reload reads the saved values. That is a precondition of reload, yet only the body of one test satisfies it. The KDoc of reload promises a fresh read from the file on disk and says nothing about pending writes. Someone who writes a second prefs test and calls reload directly after a save could read a file that lacks the new value, and the cause would not be obvious from the failure.

I therefore want reload to force the writes out itself before it opens the file. The reflective call goes into a small private function, flushPrefsWrites, which reload calls first. I considered extracting the function and leaving the call in the test, which would tidy the reflection but keep the trap. With the flush inside reload, the precondition cannot be forgotten, and the test body reads as saving values and then reloading them.

The consequence is that the flush now runs twice in the prefs test, because that test calls reload for two different preference files. This should be harmless. The first call waits for everything queued by the three AppConfig calls, and the test saves nothing between the two reloads, so the second call should find nothing left to wait for. The first flush still happens after all the saves and before the first file is opened, which is the order the test relies on now. A flag to skip the second flush would only bring hidden state back.

As an example, take the skit id. At present the test saves 7, calls waitToFinish, and then config.getInt("continue_skit_id", -1) returns 7. If the waitToFinish line were left out, the write might still be pending, and the same read could return the default, -1. With the new reload there is no such line to leave out: the call itself waits for the write and then reads the file, so the result is 7 for any caller that saved 7 beforehand.

The saved data is the second point. The id 7 and the number 3 each appear in the saveContinueSkit call, in a getInt assertion and in the expected Pair, while the name and the image appear in the save call and in that Pair. Changing the number from 3 to 4 today means finding three separate literals, and missing one gives a failure that says nothing about AppConfig. With local values named skitId, skitName, skitImage and skitNo, the same change touches one line, and the assertions visibly compare against what was saved.

I keep those values local to the test instead of making them class-level constants, because this test is the only one that uses them. I also keep the literal defaults in the getInt calls, -1 for the id and 1 for the number. The comment above them says that the defaults differ from the saved values, and this is what makes a missing key fail the assertion. With 7 and 3 that statement remains true, and having the saved values written as plain numbers at the top of the test keeps it easy to verify.

The toast test has a smaller version of the same problem: the second text is typed in the show call and again in the assertion. Naming it secondText ties the check to the comment, which says that only the second text has been shown after 250 ms. The first text is used once, so it stays a literal. The assertion that exactly one toast was shown is untouched, since it guards the debounce itself.

For the looper, a private advanceMainLooper taking milliseconds as a Long is enough. The toast test passes 250 and the click test passes 500, and both still end up in idleFor with a Duration of the same length on the main looper. In the click test that means the second click is still dropped at the same fake instant, and the click after 500 ms still brings the count to 2. I leave the delay as a parameter without a default, because the two tests wait for different windows and the number should stay visible next to the comment that explains it.

Some comments have to follow the code. The file header says that time is advanced with idleFor and that the prefs test forces the writes itself, so it should name the helper and credit reload with the flush. The explanation of the hidden framework call moves to the function that makes it, and the KDoc of reload states the new guarantee. No additional test seems necessary: the existing prefs test exercises the flush through reload, and the two debounce tests exercise the looper helper with both delays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for app-wide helpers, each run after the same core init the app performs
- * first. Fake time on the main looper is advanced with idleFor, so debounce windows pass without
- * real waiting. The prefs test forces pending writes to disk and re-reads the files directly to
- * prove the values survive a new process.
+ * first. Fake time on the main looper is advanced with advanceMainLooper, so debounce windows pass
+ * without real waiting. The prefs test re-reads the files through reload, which forces pending
+ * writes to disk first, to prove the values survive a new process.
  */
 package app
 
@@ -42,11 +42,12 @@
     fun toastShowsItsTextAfterTheDebounce() {
         // Both toasts fall inside the debounce window, so after 250 ms only the second text has
         // been shown, and only once.
+        val secondText = "网络异常"
         ToastUtils.show("first")
-        ToastUtils.show("网络异常")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        ToastUtils.show(secondText)
+        advanceMainLooper(250)
         val view = ShadowToast.getLatestToast().view!!
-        assertEquals("网络异常", view.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertEquals(secondText, view.findViewById<TextView>(R.id.toast_text).text.toString())
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -60,31 +61,52 @@
         // counts again.
         button.performClick()
         assertEquals(1, clicks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceMainLooper(500)
         button.performClick()
         assertEquals(2, clicks)
     }
 
     @Test
     fun configValuesPersistAcrossAReloadOfThePrefs() {
+        val skitId = 7
+        val skitName = "剧名"
+        val skitImage = "https://img/7.png"
+        val skitNo = 3
         AppConfig.grantPrivacy()
-        AppConfig.saveContinueSkit(7, "剧名", "https://img/7.png", 3)
+        AppConfig.saveContinueSkit(skitId, skitName, skitImage, skitNo)
         AppConfig.saveLoginTime()
-        // Hidden framework call that blocks until pending asynchronous preference writes reach the
-        // file, so reload reads the saved values.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
 
         val config = reload("PreferenceStore")
         // The defaults differ from the saved values, so a missing key fails the assertion.
-        assertEquals(7, config.getInt("continue_skit_id", -1))
-        assertEquals(3, config.getInt("continue_skit_no", 1))
+        assertEquals(skitId, config.getInt("continue_skit_id", -1))
+        assertEquals(skitNo, config.getInt("continue_skit_no", 1))
         assertTrue(config.getLong("lastLoginTimeMillis", 0L) > 0L)
         assertTrue(reload("GuaziSkits").getBoolean("${app.packageName}.launch.privacy", false))
-        assertEquals(Pair(7, Triple("剧名", "https://img/7.png", 3)), AppConfig.getContinueSkit())
+        assertEquals(
+            Pair(skitId, Triple(skitName, skitImage, skitNo)),
+            AppConfig.getContinueSkit(),
+        )
     }
 
-    /** A fresh SharedPreferences read from the file on disk, as a new process would read it. */
+    /** Moves fake time on the main looper forward by [millis] and runs the tasks that fall due. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Blocks until pending asynchronous preference writes reach their files. The framework call
+     * that does this is hidden, so it is made by reflection.
+     */
+    private fun flushPrefsWrites() {
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
+    }
+
+    /**
+     * A fresh SharedPreferences read from the file on disk, as a new process would read it.
+     * Pending writes are forced to disk first, so the file holds every value saved before the call.
+     */
     private fun reload(name: String): SharedPreferences {
+        flushPrefsWrites()
         val file = File(app.dataDir, "shared_prefs/$name.xml")
         // SharedPreferencesImpl is not public, so its (File, int) constructor is fetched by
         // reflection and made accessible; 0 is the private mode.
